The registration agreement dialog cannot be dismissed by back press or by touching outside it, so the confirm button is the only way out. The agreement text is long, though, and the dialog only wraps its content up to the screen height. Whether the text scrolls is left entirely to the layout. On a short screen, in landscape, or with a large font, the confirm button can end up below the visible area and the user is stuck. The whole dialog content, button included, should always be reachable by scrolling, whatever the layout does.

Today onCreateView inflates the data-binding layout and calls setCancelable(false). It wires confirmBtn to dismiss(), pushes the agreement string into the protocol variable, and returns binding.getRoot() as the dialog's content view. onStart then sets the window width to the display's widthPixels and the height to WRAP_CONTENT. The comment next to that height line already admits the weak spot: a long text "relies on the layout to scroll or clip".

That reliance is a real problem here because of setCancelable(false). The comment above it says plainly that the confirm button is the user's only way out. The text from getProtocol runs to eleven clauses, two of them with sub-items, all separated by blank lines. On a typical phone in portrait it is likely taller than the screen, and in landscape or with a larger system font it almost certainly is.

A WRAP_CONTENT window is measured with the screen height as its upper bound. Content taller than that gets clipped at the window's bottom edge. If the layout puts the button below the text and has no scrolling container, or uses a scrolling text area that takes all the height it is offered, the button is pushed out of view. The user then has a dialog that cannot be closed by back, by an outside tap, or by the button. I cannot rule that out from this class, and the class should not depend on a particular layout arrangement for the only exit to stay reachable.

I see three places the fix could go. The first is the layout XML, but that moves the guarantee into a resource that any later edit can silently break. The second is onStart, capping the window height at some fraction of the screen. That does not help on its own, because a capped window clips a non-scrolling layout just as the screen edge does; it only moves the cut-off line up. The third is to make the view the dialog actually shows scrollable as a whole. That is the only option that keeps the button reachable regardless of how the layout is built, so I take it.

Concretely, onCreateView keeps inflating and binding exactly as before. Instead of returning binding.getRoot() directly, it creates a platform ScrollView from inflater.getContext() and adds the binding root to it with MATCH_PARENT width and WRAP_CONTENT height, then returns that ScrollView. DialogFragment hands whatever onCreateView returns to the dialog as its content, so the window now holds the scroll container. The WRAP_CONTENT window height from onStart still bounds it at the screen height. When the content fits, the ScrollView is simply as tall as the content and nothing looks different. When it does not fit, the container fills the available height and the user scrolls down to the text's end and the button.

Setting the child's layout parameters explicitly matters. The binding is inflated with attachToParent false, and for a dialog the container passed in is normally null, so the root probably arrives with no parameters of its own. Passing MATCH_PARENT width keeps the content stretched across the full-width window that onStart sets up. WRAP_CONTENT height is what a ScrollView child needs anyway, since ScrollView measures its child without a height limit. ViewGroup.LayoutParams is already in use in this file for the height constant, so nothing new is needed there. The only new import is android.widget.ScrollView, which is part of the platform.

One edge case is a layout that already scrolls internally. A ScrollView nested inside the new one is measured without a height bound, so it expands to its full content height and the outer container does the scrolling. The result is still a single scrollable column with the button at its end, which is the guarantee I want. A layout whose content is short is unaffected apart from one extra view level. Data binding is unaffected too: the binding still owns its root, setProtocol is still called once before the view is returned, and confirmBtn still dismisses.

To make the failure concrete, take a screen 1920 pixels tall and a layout whose text plus button would need more height than that. Today the window stops at 1920 pixels and whatever lies beyond, the button included, is cut off. After the change the window is still at most 1920 pixels tall, but the content inside it scrolls and the button appears after scrolling to the bottom. With a text short enough to fit in, say, 1200 pixels, both versions show a 1200-pixel-tall dialog with the button visible immediately.

Width handling in onStart does not change. A 1080-pixel-wide screen still yields lp.width of 1080, and the ScrollView's child fills that width. The height line also stays WRAP_CONTENT, but its comment becomes false once the container exists. I rewrite it to say that the height wraps the content up to the screen and that taller content scrolls inside the container set up in onCreateView.

The class header comment describes what onCreateView does step by step, so it gains the wrapping step. A new comment at the wrapping code explains why it exists: the dialog is not cancelable, so the button has to stay reachable. The comment about cancelling stays as it is, because the button is still the only way out, and now it is always reachable.

Things deliberately left alone: setCancelable(false) stays, since making the dialog cancelable would change the flow that requires an explicit confirm. The agreement wording in getProtocol is untouched. The display-metrics call in onStart also stays, because the width is not what traps the user.

A test for this should show the dialog in a small window or in landscape and check that the dialog's content view is a ScrollView. It should scroll that view to its bottom and assert that confirmBtn is then shown on screen and that clicking it dismisses the dialog. A second case with a large display should check that the dialog still sizes to the screen width and that the button is visible without scrolling when the content fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a fixed registration agreement text that the user closes through a
  * confirm button. onCreateView inflates the data-binding layout, turns off cancelling, wires the
- * button to dismiss and hands the text from getProtocol to the layout. onStart then widens the
+ * button to dismiss and hands the text from getProtocol to the layout. It then wraps the layout in
+ * a vertical scroll container so that the confirm button can always be scrolled into view, even
+ * when the text is taller than the screen. onStart then widens the
  * dialog window to the full screen width. The agreement wording lives only in getProtocol, so
  * changing it means editing that string.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,14 @@
         // The text is pushed into the layout's protocol binding variable once, when the view is
         // created.
         binding.setProtocol(getProtocol());
-        return binding.getRoot();
+        // The agreement is longer than many screens are tall and the window height is capped at
+        // the screen, so the whole content, confirm button included, sits in a scroll container.
+        // Without it the button could end up below the visible area, and since the dialog is not
+        // cancelable the user would have no way to close it.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -53,8 +63,8 @@
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = dm.widthPixels;
-            // The height only wraps the content, so a long text relies on the layout to scroll or
-            // clip.
+            // The height wraps the content up to the screen height; anything taller scrolls inside
+            // the container set up in onCreateView, so the confirm button stays reachable.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
